For every registered device type, the choice of what rename, removal and attach do is written twice: once for the screen and once for the view model that screen reads. Nothing ties the two together, so a change to one can leave a screen opening with no device in its view model. Each product should state its answer for a mode once, covering both, and leaving out a mode should not compile. Callers must notice nothing: every device and mode keeps its current screen, view model or null, and asking for one must not create the other.

SelectDeviceItem has two abstract methods that answer halves of the same question. getNextFragment returns the screen for a SelectDeviceType, and getViewModel puts the chosen device into the view model that this screen later reads from the activity. Every subclass overrides both, and each override except SmartLock02's getViewModel, which always returns null, makes its own decision on mode. The code is correct today, but only because the two decisions happen to agree in each class.

The agreement is easy to lose. In IrRemoconDevice, both methods have a when with the same three branches, and the link between RenameWifiDeviceFragment and RenameRemoconActivityViewModel exists only because both sit under UPDATE_DEVICE_NAME in separate expressions. If someone adds a mode to one method and forgets the other, the types still fit, because null is a legal result of both. The screen would then open and probably find no device in its view model.

CameraDevice shows the problem most clearly. Its getNextFragment branches on isCamera inside the rename case, and getViewModel repeats that rule in negated form as mode == UPDATE_DEVICE_NAME && !isCamera. The comment in the rename branch has to send the reader to getViewModel to explain where the id and name come from. If the rule for choosing the rename screen changes, the negated copy has to change with it, and nothing enforces that.

GPSTracker01 and MonitoringSensor have a further gap. They use if (mode == REMOVE_DEVICE) with else null in both methods, so a new value in SelectDeviceType would silently count as a mode the product lacks. The other getNextFragment overrides use an exhaustive when, where the compiler would demand an answer. I want every product to be held to that.

So I make each subclass describe a mode once. A small nested class, Destination, holds two functions: createFragment builds the screen, and the optional fillViewModel fills the view model. Each subclass implements a single destination(mode), which returns a Destination or null. getNextFragment and getViewModel keep their names, parameters and return types, but they become ordinary methods of the base class that call destination and run the matching function.

I hold functions in Destination rather than a finished Fragment and a finished ViewModel, because the two methods must stay independent. Today getNextFragment receives no activity and touches no view model, and getViewModel constructs no fragment. If destination built both eagerly, it would need an activity even when only the screen is wanted, and getViewModel would create a fragment that is then thrown away. With functions, getNextFragment never runs fillViewModel, and getViewModel never runs createFragment.

A single public method returning both results as a pair would be shorter, but it would force callers to change. The selection screen code probably calls the two existing methods itself, so I leave that contract alone. Destination and destination are protected, because only the subclasses need them. The subclasses are also constructed elsewhere, in SelectDeviceFragmentViewModel, with one device object each, and those constructors stay as they are.

A null fillViewModel has a real meaning: the screen takes its data through create arguments. That is the case for a camera's rename, for all three removal screens of CameraDevice, and for both SmartLock02 screens. getViewModel must return null there although getNextFragment returns a fragment, and the safe call on fillViewModel gives exactly that. A null Destination means the mode opens no fragment for the product, and then both methods return null.

Take a SensorDevice whose product_name is "door sensor" in UPDATE_DEVICE_NAME mode. Under the present code isCamera is false, so getNextFragment returns UpdateDeviceFragment.create("door sensor"), and getViewModel separately evaluates !isCamera and calls updateSelectDeviceInfo on UpdateDeviceFragmentZwaveViewModel with the device's id and name. Under the new code destination takes the else branch, and the one Destination it returns carries both of those calls. The results are the same, but they now come from one decision.

Now take a product_name that contains "ネットワークカメラ", in the same mode. At present getNextFragment returns CameraNameUpdateFragment.create(toCamera()), and getViewModel returns null because !isCamera is false. In the new code the isCamera branch returns a Destination with only createFragment, so the fragment is the same and getViewModel still returns null. In ATTACH_DEVICE mode destination returns null for both kinds of SensorDevice, and both methods give null as before. The attach activity is started by startDeviceAttachActivity, which does not depend on any of this.

For GPSTracker01 and MonitoringSensor I replace the if with a when that names UPDATE_DEVICE_NAME and ATTACH_DEVICE together as null. The results do not change: removal gives the fragment and the filled view model, and the other two modes give null twice. What changes is that a fourth mode would stop these classes from compiling until someone decides what it means for them.

One Kotlin detail needs care. fillViewModel is the last constructor parameter, so a trailing lambda always binds to it. A screen without a view model therefore has to be written as Destination({ ... }) with the lambda inside the parentheses. Leaving the parentheses out does not compile, because createFragment has no default, so this mistake cannot slip through. There is also a small difference in evaluation: getViewModel for a non-camera removal now reads sensorDevice.supported while choosing the Destination, which it did not do before. That is a property read whose result does not affect the null it returns.

Several comments need to follow. The file header says that subclasses return null from both methods for a missing mode, which will no longer describe how the subclasses work. The GPSTracker01 comment says the same about rename and attach. The camera comment that points to getViewModel can now refer to the lines directly below it, and the remark that smart lock screens fetch their own view models moves above destination, because it explains why no fillViewModel appears there.

A test should pin down the whole table of subclass and mode: the fragment class or null from getNextFragment, and the view model class or null from getViewModel. CameraDevice needs separate rows for a camera, a supported sensor and an unsupported one, including a camera with supported set to false, which must still get CameraDeleteFragment. For the filled view models, the test should check that the instance returned is the one the activity's ViewModelProvider gives for that class. It should also check that getNextFragment alone leaves that view model without a device.

@@ -3,9 +3,10 @@
  * them alike for rename, removal and attach. For a chosen mode, getViewModel writes the device
  * into a view model taken from the activity's ViewModelProvider, and getNextFragment builds the
  * screen. The provider returns the same instance per class within an activity, so the screen finds
- * the device there without it being passed as an argument. Subclasses return null from both
- * methods for modes their product lacks. Some screens take their data through create arguments
- * instead, so getViewModel may return null even when a fragment is returned.
+ * the device there without it being passed as an argument. Each subclass answers for both methods
+ * at once through destination, which returns null for a mode the product lacks. Some screens take
+ * their data through create arguments instead; their destination fills no view model, so
+ * getViewModel returns null even though a fragment is returned.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
@@ -62,15 +63,36 @@
     abstract fun getDeviceName(): String
 
     /**
+     * What one mode opens for a device. Building the screen and filling its view model are held as
+     * functions, so asking for one of them never runs the other.
+     */
+    protected class Destination(
+        val createFragment: () -> Fragment,
+        // Null for a screen that does not need the device put into a view model here, for example
+        // because it takes its data through create arguments.
+        val fillViewModel: ((FragmentActivity) -> ViewModel)? = null
+    )
+
+    /**
+     * The one place where a product states what a mode opens; null when the product lacks the
+     * mode. List every mode in a when without else, so that a new mode has to be decided for
+     * each product.
+     */
+    protected abstract fun destination(mode: SelectDeviceType): Destination?
+
+    /**
      * The screen for the mode, or null when the device has none (a camera's operation check
      * starts its own activity instead).
      */
-    abstract fun getNextFragment(mode: SelectDeviceType): Fragment?
-
-    /**
-     * Puts the chosen device into the view model the next screen reads from the activity.
-     */
-    abstract fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel?
+    fun getNextFragment(mode: SelectDeviceType): Fragment? =
+        destination(mode)?.createFragment?.invoke()
+
+    /**
+     * Puts the chosen device into the view model the next screen reads from the activity. Returns
+     * null when there is no next screen, or when that screen needs no view model filled.
+     */
+    fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel? =
+        destination(mode)?.fillViewModel?.invoke(activity)
 
     fun sendDeviceTapEvent(category: String) {
         // The action is always "タップ" and the label is the product name, so taps are counted per
@@ -91,34 +113,32 @@
          */
         private val isCamera: Boolean get() = sensorDevice.product_name.contains("ネットワークカメラ")
 
-        override fun getNextFragment(mode: SelectDeviceType): Fragment? = when (mode) {
+        override fun destination(mode: SelectDeviceType): Destination? = when (mode) {
             // A camera's rename screen gets the device as a Camera argument. Other sensors get
-            // only the product name and read the id and name from the view model seeded by
-            // getViewModel.
+            // only the product name and read the id and name from the view model filled here. No
+            // other mode of a SensorDevice fills one.
             SelectDeviceType.UPDATE_DEVICE_NAME ->
-                if (isCamera) CameraNameUpdateFragment.create(toCamera()) else UpdateDeviceFragment.create(productName)
+                if (isCamera) {
+                    Destination({ CameraNameUpdateFragment.create(toCamera()) })
+                } else {
+                    Destination({ UpdateDeviceFragment.create(productName) }) { activity ->
+                        activity.activityViewModel<UpdateDeviceFragmentZwaveViewModel>().apply {
+                            updateSelectDeviceInfo(sensorDevice.id, sensorDevice.name)
+                        }
+                    }
+                }
             // The camera check comes first, so a camera goes to CameraDeleteFragment whatever its
             // supported flag. A non-camera goes to the supported or the unsupported pre-removal
             // screen, chosen by that flag.
             SelectDeviceType.REMOVE_DEVICE -> when {
-                isCamera -> CameraDeleteFragment.create(sensorDevice)
-                sensorDevice.supported -> PreRemoveDeviceFragment.create(sensorDevice)
-                else -> PreRemoveUnSupportedDeviceFragment.create(sensorDevice)
+                isCamera -> Destination({ CameraDeleteFragment.create(sensorDevice) })
+                sensorDevice.supported -> Destination({ PreRemoveDeviceFragment.create(sensorDevice) })
+                else -> Destination({ PreRemoveUnSupportedDeviceFragment.create(sensorDevice) })
             }
             // Attach has no fragment here; startDeviceAttachActivity opens its own activity
             // instead.
             SelectDeviceType.ATTACH_DEVICE -> null
         }
-
-        /**
-         * Only a non-camera rename needs seeding; every other mode returns null.
-         */
-        override fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel? =
-            if (mode == SelectDeviceType.UPDATE_DEVICE_NAME && !isCamera) {
-                activity.activityViewModel<UpdateDeviceFragmentZwaveViewModel>().apply {
-                    updateSelectDeviceInfo(sensorDevice.id, sensorDevice.name)
-                }
-            } else null
 
         /**
          * Starts the attach flow with the device's id and uid, and DEVICE_ATTACH_LIST as the flow.
@@ -148,17 +168,13 @@
         override val productName: String get() = irRemocon.getProductName()
         override fun getDeviceName(): String = irRemocon.name
 
-        override fun getNextFragment(mode: SelectDeviceType): Fragment? = when (mode) {
-            SelectDeviceType.UPDATE_DEVICE_NAME -> RenameWifiDeviceFragment.call(productName)
-            SelectDeviceType.REMOVE_DEVICE -> RemoveDeviceFragment.call(productName)
-            SelectDeviceType.ATTACH_DEVICE -> null
-        }
-
-        override fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel? = when (mode) {
-            SelectDeviceType.UPDATE_DEVICE_NAME ->
+        override fun destination(mode: SelectDeviceType): Destination? = when (mode) {
+            SelectDeviceType.UPDATE_DEVICE_NAME -> Destination({ RenameWifiDeviceFragment.call(productName) }) { activity ->
                 activity.activityViewModel<RenameRemoconActivityViewModel>().apply { selectedIrRemocon = irRemocon }
-            SelectDeviceType.REMOVE_DEVICE ->
+            }
+            SelectDeviceType.REMOVE_DEVICE -> Destination({ RemoveDeviceFragment.call(productName) }) { activity ->
                 activity.activityViewModel<RemoveRemoconActivityViewModel>().apply { selectedIrRemocon = irRemocon }
+            }
             SelectDeviceType.ATTACH_DEVICE -> null
         }
     }
@@ -169,37 +185,34 @@
         override val productName: String get() = smartplug03Status.getProductName()
         override fun getDeviceName(): String = smartplug03Status.name
 
-        override fun getNextFragment(mode: SelectDeviceType): Fragment? = when (mode) {
-            SelectDeviceType.UPDATE_DEVICE_NAME -> RenameWifiDeviceFragment.call(productName)
-            SelectDeviceType.REMOVE_DEVICE -> RemoveDeviceFragment.call(productName)
-            SelectDeviceType.ATTACH_DEVICE -> null
-        }
-
-        override fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel? = when (mode) {
-            SelectDeviceType.UPDATE_DEVICE_NAME -> activity.activityViewModel<RenameSmartplug03ActivityViewModel>().apply {
-                updateSelectDeviceInfo(smartplug03Status.id, smartplug03Status.name)
-            }
-            SelectDeviceType.REMOVE_DEVICE -> activity.activityViewModel<RemoveSmartplug03ActivityViewModel>().apply {
-                updateSelectDeviceInfo(smartplug03Status.id, smartplug03Status.name)
-            }
-            SelectDeviceType.ATTACH_DEVICE -> null
-        }
-    }
-
-    // Only removal is offered: rename and attach return null from both methods, and the product
-    // name is fixed rather than read from the device.
+        override fun destination(mode: SelectDeviceType): Destination? = when (mode) {
+            SelectDeviceType.UPDATE_DEVICE_NAME -> Destination({ RenameWifiDeviceFragment.call(productName) }) { activity ->
+                activity.activityViewModel<RenameSmartplug03ActivityViewModel>().apply {
+                    updateSelectDeviceInfo(smartplug03Status.id, smartplug03Status.name)
+                }
+            }
+            SelectDeviceType.REMOVE_DEVICE -> Destination({ RemoveDeviceFragment.call(productName) }) { activity ->
+                activity.activityViewModel<RemoveSmartplug03ActivityViewModel>().apply {
+                    updateSelectDeviceInfo(smartplug03Status.id, smartplug03Status.name)
+                }
+            }
+            SelectDeviceType.ATTACH_DEVICE -> null
+        }
+    }
+
+    // Only removal is offered: rename and attach have no destination, and the product name is
+    // fixed rather than read from the device.
     class GPSTracker01(val gpsTrackerDevice: GPSTracker01Data.GpsTrackerDevice) : SelectDeviceItem() {
         override val productName: String get() = "あんしんウォッチャー"
         override fun getDeviceName(): String = gpsTrackerDevice.name
 
-        override fun getNextFragment(mode: SelectDeviceType): Fragment? =
-            if (mode == SelectDeviceType.REMOVE_DEVICE) GPSTracker01RemoveFragment.call() else null
-
-        override fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel? =
-            if (mode == SelectDeviceType.REMOVE_DEVICE) {
+        override fun destination(mode: SelectDeviceType): Destination? = when (mode) {
+            SelectDeviceType.REMOVE_DEVICE -> Destination({ GPSTracker01RemoveFragment.call() }) { activity ->
                 // The removal screen's view model gets the whole device object.
                 activity.activityViewModel<GPSTracker01RemoveViewModel>().apply { device = gpsTrackerDevice }
-            } else null
+            }
+            SelectDeviceType.UPDATE_DEVICE_NAME, SelectDeviceType.ATTACH_DEVICE -> null
+        }
     }
 
     // Same shape as GPSTracker01: removal only, with a fixed product name.
@@ -207,13 +220,12 @@
         override val productName: String get() = "かんたん見守りプラグ"
         override fun getDeviceName(): String = monitoringSensorDevice.name
 
-        override fun getNextFragment(mode: SelectDeviceType): Fragment? =
-            if (mode == SelectDeviceType.REMOVE_DEVICE) MonitoringSensorRemoveFragment.call() else null
-
-        override fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel? =
-            if (mode == SelectDeviceType.REMOVE_DEVICE) {
+        override fun destination(mode: SelectDeviceType): Destination? = when (mode) {
+            SelectDeviceType.REMOVE_DEVICE -> Destination({ MonitoringSensorRemoveFragment.call() }) { activity ->
                 activity.activityViewModel<MonitoringSensorRemoveViewModel>().apply { device = monitoringSensorDevice }
-            } else null
+            }
+            SelectDeviceType.UPDATE_DEVICE_NAME, SelectDeviceType.ATTACH_DEVICE -> null
+        }
     }
 
     class SmartLock02(val ownedLock: SmartLock02Data.OwnedLock) : SelectDeviceItem() {
@@ -224,18 +236,20 @@
         override val productName: String get() = HomeApp.instance.getString(com.au.gartanix.R.string.smart_lock_02)
         override fun getDeviceName(): String = ownedLock.lock_name
 
-        override fun getNextFragment(mode: SelectDeviceType): Fragment? = when (mode) {
+        // No view model is filled here: the smart lock screens fetch their own from the activity.
+        override fun destination(mode: SelectDeviceType): Destination? = when (mode) {
             // Rename opens the name setting screen in its UPDATE display, with the lock's id and
             // current name as arguments.
-            SelectDeviceType.UPDATE_DEVICE_NAME -> SmartLock02NameSettingFragment.create(
-                SmartLock02NameSettingFragment.Companion.DisplayType.UPDATE, ownedLock.lock_id, ownedLock.lock_name
-            )
+            SelectDeviceType.UPDATE_DEVICE_NAME -> Destination({
+                SmartLock02NameSettingFragment.create(
+                    SmartLock02NameSettingFragment.Companion.DisplayType.UPDATE, ownedLock.lock_id, ownedLock.lock_name
+                )
+            })
             // Removal also passes the paired lock id, alongside the lock's own id and name.
-            SelectDeviceType.REMOVE_DEVICE -> SmartLock02DeleteFragment.call(ownedLock.lock_id, ownedLock.lock_name, ownedLock.paired_lock_id)
-            SelectDeviceType.ATTACH_DEVICE -> null
-        }
-
-        // The smart lock screens fetch their own view models from the activity.
-        override fun getViewModel(activity: FragmentActivity, mode: SelectDeviceType): ViewModel? = null
+            SelectDeviceType.REMOVE_DEVICE -> Destination({
+                SmartLock02DeleteFragment.call(ownedLock.lock_id, ownedLock.lock_name, ownedLock.paired_lock_id)
+            })
+            SelectDeviceType.ATTACH_DEVICE -> null
+        }
     }
 }
